The search field keeps offering old suggestions. When the current screen returns no suggestion list for the typed text, the rows for earlier text stay in the dropdown. The same happens when no searchable screen is shown, or when the field is reopened over a different one. Picking such a row hands a suggestion to a screen that never gave it. The field should offer only what the current screen suggests for the current text, and no rows from elsewhere. Suggestions that come from a suggestion provider must stay. Picking a row that is no longer there should do nothing rather than throw.

The cause lies in how `onQueryTextChange` treats missing answers. It assigns a new adapter only when `getSuggestions` returns a list, and it returns early when `searchable` is null. In both cases the adapter from the previous call stays on the view. Its filter deliberately keeps every row whatever the text is, so nothing else narrows the old rows down.

Suppose a screen returns "plumber" and "plaster" for "pl", and null for "plx". Under the present lines, typing "plx" leaves the adapter with both rows in place, so they are offered for text they were not made for. Under the new lines the second call replaces that adapter with an empty one. A screen that answers with an empty list already gets an empty adapter today, so only null and the missing screen go wrong.

The shortest remedy is to treat null as an empty list and always assign an adapter. I reject it because a search field can also use the searchable configuration of the activity, and the framework may then install its own adapter for provider suggestions. A screen in such an activity probably returns null because it has nothing of its own to add, and an unconditional empty adapter would wipe out the provider's rows. I therefore need to tell the adapter that this code installs from any other. Turning the anonymous adapter into a named `SuggestionAdapter` makes that a simple type check, with no extra state for implementing activities to hold.

I also considered assigning null to the view's adapter. An empty `SuggestionAdapter` is safer, because the present code only ever assigns an adapter object there, and whether `ArrayAdapterSearchView` accepts null would have to be checked first. The empty adapter also keeps the same filter, which reports zero rows.

Reopening the field needs its own treatment, because `SearchView` reports a text change only when the text differs from the last one reported. If the field closes with empty text and opens again over another screen, no change is reported and the rows for the empty text still belong to the first screen. Clearing the rows on collapse would be wrong: a screen that offers suggestions for empty text would then have none on reopening, for the same reason. So `onMenuItemActionExpand` asks the current screen again, after passing the expansion on to it. The price is that `getSuggestions` can be called twice for the same text on a first opening, which should be harmless for a method that answers a query.

`onSuggestionClick` passes `position` straight to `getItem`, and an `ArrayAdapter` throws an `IndexOutOfBoundsException` for a position it does not have. Since the rows can now shrink to zero, a late click at position 1 on an empty adapter would hit exactly that. I check the position against the adapter's count and return true when it is outside. True is the right answer here, because false asks `SearchView` to run its own default action, and there is no row to run it for. Valid positions still follow the same path as before.

The callers fit this. `SearchContainerActivity` delegates expansion, text changes and suggestion clicks to these defaults, so it gets the new behaviour without any change. `MainActivity` overrides the text change and the expansion itself, and whether it calls the defaults there has to be checked. The return value of `onQueryTextChange` stays false without a screen and is otherwise the screen's own.

Tests should pin down a list followed by null, a list followed by a missing screen, and reopening over a different screen with empty text. A foreign adapter must survive a null answer. For clicks, position -1 and a position equal to the count should both return true without reaching `onSuggestionSelected`, while position 0 on a filled list still does its action.

@@ -1,6 +1,7 @@
 package com.dorderio.core.util
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -127,6 +128,8 @@
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         placeholder?.isVisible = false
         searchable?.onMenuItemActionExpand(item)
+        // Opening with unchanged text reports no text change, and the rows may be those of another screen.
+        offerSuggestions(searchable)
         return true
     }
 
@@ -142,19 +145,22 @@
     /** Passes the text on and offers the screen's suggestions for it. */
     override fun onQueryTextChange(query: String?): Boolean {
         this.query = query ?: ""
-        val target = searchable ?: return false
-        (searchView as? ArrayAdapterSearchView)?.let { view ->
-            target.getSuggestions(this.query)?.filterNotNull()?.let { suggestions ->
-                // The rows are the screen's suggestions for the query, shown as given: the filter keeps them all.
-                view.adapter = object : ArrayAdapter<Any>(view.context, android.R.layout.simple_dropdown_item_1line, suggestions) {
-                    override fun getFilter() = object : Filter() {
-                        override fun performFiltering(constraint: CharSequence?) = FilterResults().apply { values = suggestions; count = suggestions.size }
-                        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        return target.onQueryTextChange(this.query)
+        val target = searchable
+        offerSuggestions(target)
+        return target?.onQueryTextChange(this.query) ?: false
+    }
+
+    /**
+     * Offers the suggestions of [target] for [query]. When there are none, the rows of an earlier query
+     * or screen are taken away; an adapter set by others, as for a suggestion provider, stays.
+     */
+    private fun offerSuggestions(target: Searchable?) {
+        val view = searchView as? ArrayAdapterSearchView ?: return
+        val suggestions = target?.getSuggestions(query)?.filterNotNull()
+        if (suggestions != null)
+            view.adapter = SuggestionAdapter(view.context, suggestions)
+        else if (view.adapter is SuggestionAdapter)
+            view.adapter = SuggestionAdapter(view.context, emptyList())
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean = submitQuery(query, true)
@@ -162,7 +168,11 @@
     override fun onSuggestionSelect(position: Int): Boolean = false
 
     override fun onSuggestionClick(position: Int): Boolean {
-        val suggestion = (searchView as? ArrayAdapterSearchView)?.adapter?.getItem(position) ?: return false
+        val adapter = (searchView as? ArrayAdapterSearchView)?.adapter ?: return false
+        // The row may be gone since it was shown; then there is nothing to pick.
+        if (position !in 0 until adapter.count)
+            return true
+        val suggestion = adapter.getItem(position) ?: return false
         val target = searchable ?: return false
         when (target.getSuggestionAction(suggestion)) {
             Submit.SUGGESTION -> target.onSuggestionSelected(suggestion.toString())
@@ -172,6 +182,15 @@
         return true
     }
 
+    /** The screen's suggestions for the query, shown as given: the filter keeps them all. */
+    private class SuggestionAdapter(context: Context, private val rows: List<Any>) :
+        ArrayAdapter<Any>(context, android.R.layout.simple_dropdown_item_1line, rows) {
+        override fun getFilter(): Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?) = FilterResults().apply { values = rows; count = rows.size }
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /** Id of the search item when the menu does not name one. */
         const val MENU_ITEM_ID = 0x5ea4c
